Leaving a world while being carried by a maid leaves the carry state behind. Attack clicks stay cancelled afterwards, and the maid view can come back in a later session. Restoring the view can also point the camera at an entity that no longer exists, such as the old player object after a respawn. Leaving the world should end the carry completely, and the restored view should always land on a live entity.

When `minecraft.player` or `minecraft.level` is null, the client tick calls `restore` and returns. That puts back the camera type, camera entity and noPhysics, but `carryingMaidId` stays set. The id is normally cleared only by `setCarryState(false, …)`, which comes from a server packet. After a disconnect that packet never arrives. So `isLocalOwnerBeingCarried()` keeps returning true, and the attack handler keeps cancelling every attack click in the next world. If a maid with that UUID shows up again among rendered entities, the tick re-applies the whole override to a player who is not being carried.

`restore` has a second stale reference. It hands `previousCameraEntity` back to `setCameraEntity` whenever it is non-null. That entity was captured on the first carried tick. If the player respawns or changes level while carried, the saved entity is probably the old, removed player object. Restoring it would leave the view stuck on an entity that is no longer in the world.

For the first problem, I clear the carry id, the pending alignment flag and the last debug text in the null branch, right after `restore`. I don't route this through `setCarryState(false, …)`, because that may log the ended state and is meant as the server-driven entry point. Leaving the world is a purely local reset.

For the second problem, `restore` falls back to the current player when the saved entity is null, is removed, or belongs to a level other than `minecraft.level`. I prefer this check over trying to track the player instance across respawns. It is local to `restore`, and it also covers any other removed camera entity.

Examples. Before: disconnecting while carried leaves the id set, so a left click in the next world is cancelled with no swing. After: the id is null, so the click goes through. Before: with the player gone, `restore` sets the camera to the old entity object. After: the old entity's level does not match the null level, so the camera falls back to `minecraft.player`, which is null there, as it already is after vanilla clears the level. A test should cover three cases. First, after a tick with no player, `isLocalOwnerBeingCarried()` is false. Second, `restore` with a removed saved entity selects the current player. Third, a normal carry end still restores the original camera entity.

@@ -101,6 +101,11 @@
         // leaving a world.
         if (minecraft.player == null || minecraft.level == null) {
             restore(minecraft);
+            // Leaving the world also ends the carry locally: no end packet will arrive, and a
+            // stale id would keep cancelling attacks and re-apply the override after rejoining.
+            carryingMaidId = null;
+            initialAlignmentPending = false;
+            lastStateDebug = null;
             return;
         }
 
@@ -151,8 +156,13 @@
             return;
         }
         minecraft.options.setCameraType(previousCamera);
-        // Falls back to the player when no camera entity was saved.
-        minecraft.setCameraEntity(previousCameraEntity == null ? minecraft.player : previousCameraEntity);
+        // Falls back to the player when no camera entity was saved, or when the saved one has
+        // since been removed or belongs to another level, such as the old player after a respawn.
+        Entity cameraEntity = previousCameraEntity;
+        if (cameraEntity == null || cameraEntity.isRemoved() || cameraEntity.level() != minecraft.level) {
+            cameraEntity = minecraft.player;
+        }
+        minecraft.setCameraEntity(cameraEntity);
         if (minecraft.player != null && previousPlayerNoPhysics != null) {
             minecraft.player.noPhysics = previousPlayerNoPhysics;
         }
